Several overlay view tests each check many unrelated behaviours in one body, so the first failure hides everything after it. The tap test clicks twenty-two controls and then compares one long list of calls with a separate list of ids, so matching a wrong call to its control means counting positions. Some checks also cover only one direction, such as the auto-play tooltip text for a single flip. Each behaviour should fail under its own name, a failing tap should name its control, and the one-sided checks should cover both sides. No existing check may be lost or weakened.

The trouble here is in how these tests report failures, more than in what they assert. likeLiveThumbnailZoomAndAutoPlay goes through like state, live state, the thumbnail, the zoom text and the auto-play switch on a single view, and JUnit stops at the first failed assertion. If the like icon is wrong, nothing is learned about the live tag or the tooltip, and the test name points at five suspects at once.

constructionWiresItsViews has the same shape on a smaller scale. It checks the switch and the empty call list straight after construction, then the speed label after setPlayer, then what a tap does to the controls. Only the first of these is about construction. A broken speed label therefore shows up as a construction failure, and the tap check never runs.

The tap test is awkward in a different way. It holds the ids in one list and the expected calls in another, clicks everything, and compares the whole record once. The two lists correspond only by position, and their lines do not break at the same places, so finding which call belongs to R.id.btn_addToList means counting.

Take a concrete fault: suppose the tap on R.id.qualityTextView stops reporting. With the present lines the comparison is between twenty-two expected calls and twenty-one recorded ones, with everything after the fifth entry shifted by one. With each control paired to its call, the loop stops at that control with the message qualityTextView, an expected list holding only onQualityClicked:qualityTextView, and an empty actual list. Nobody has to count.

Pairing also makes the check slightly stricter. Today a call that went missing from one tap and was made by the next one instead would leave the total record unchanged. Checking after every click closes that gap, because each control must produce exactly its own call at its own moment.

Where the call list is emptied matters. If I cleared it before each click, a stray call made while the view is being built would vanish unnoticed, whereas the present comparison would catch it. So I assert first and clear afterwards. The first tap then still sees anything recorded earlier, and a tap that reports twice fails at that same tap. The controls keep their present order, since fullscreen comes before rotate and the rotate value may depend on that.

I leave the isRotateClicked check at the end of the tap test, after all the clicks, because that is the situation in which it holds today. The restricted-mode case does move out: it sets its own config, clears the calls and looks at the toast, so it needs nothing from the earlier taps. It gets a fresh view and keeps both of its assertions.

For the construction test, the switch has to be checked against a background play value stored before the view exists, which is why the test currently repeats the clearing, building and setContentView that overlay already does. An optional argument on overlay lets that one test state its value and drop the copy. The order inside the helper is what matters: clear, then store, then construct. Callers that pass nothing keep a view built on cleared settings. I prefer this to a second builder function, which would have to stay in step with the first.

The tap on the player keeps its setPlayer call even though it no longer shares a test with the speed label. The present check runs with a player set, and I do not want to change its conditions while moving it. One difference is that this test and the speed test now run on default background play instead of a stored false; I expect neither to depend on that, but it is worth confirming on the first run.

The flow test ends with two commands that have nothing to do with title or progress, so they get a test of their own. It starts from an Ended state with progress at 60_000 of 60_000, as the present test has it when those commands are sent, and idles 400 ms so the collectors are running. The commands themselves are still checked without idling, because that immediacy is the point of the check.

There is a weakness in the controls check as well. It sends SetControlsShown(false) and asserts that the controls are hidden, but nothing establishes that they were showing after the rewind. If rewinding hid them itself, the assertion would pass without the command doing anything. Sending SetControlsShown(true) first and asserting visibility makes the later false a real transition.

The tooltip check is one-sided too. It flips the switch once and picks the expected text from the resulting state, so only one of uj and us is ever compared. If the switch starts checked, the present lines see us and never uj. Flipping twice, with 2600 ms of looper time after each flip, sees us and then uj, or the reverse from the other start. I also count onAutoPlayChanged after each flip, so the expected counts are one, two, and finally three once the switch is gone.

I keep the gone-switch part in that same test instead of giving it a separate one. It asserts that no tooltip appears, and today it does so after a tooltip has been shown and hidden again; on a fresh view it would rest on the tooltip starting hidden, which is a separate assumption. Two smaller additions follow the same thinking: the like count is checked for 12 as well as 11, and the thumbnail is set back to null after a url, since hiding something that may never have been shown proves little.

I considered JUnit's parameterised runner for the taps, but the class already runs under RobolectricTestRunner, and one view receiving all the taps in sequence is worth keeping. What needs watching on the first run is mainly the behaviours that now start from a fresh view, and the added opposite directions, which rest on what the command names and the comments already say. Every present assertion remains in some test, with the auto-play total raised from two to three to match the extra flip.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player overlay view, built with a real controller and two proxy
  * listeners that write into one call list. Each test can therefore compare the exact order of the
  * overlay's callbacks. overlay clears PlayerSettings before building the view, so preferences
- * stored by earlier tests cannot change its initial state. Tests drive the view through its
+ * stored by earlier tests cannot change its initial state; a test can ask for a background play
+ * choice to be stored after the clearing. Tests drive the view through its
  * setters, through state and command flows, and by clicking its controls. They then check icons by
  * drawable constant state, plus visibility, texts and child order, and the player is released
  * after each test.
@@ -57,8 +58,13 @@
     private val overlayListener = recorder<PlayerOverlayView.OverlayListener>(calls)
     private val functionListener = recorder<FunctionListener>(calls)
 
-    private fun overlay(): PlayerOverlayView {
+    /**
+     * Builds the view on cleared settings. A given backgroundPlay is stored after the clearing and
+     * before construction; null stores nothing.
+     */
+    private fun overlay(backgroundPlay: Boolean? = null): PlayerOverlayView {
         PlayerSettings.get(activity).prefs.edit().clear().commit()
+        if (backgroundPlay != null) PlayerSettings.get(activity).backgroundPlayPref.setValue(backgroundPlay)
         return PlayerOverlayView(activity, PlayerImpl(player), UiAnalytics(), overlayListener, functionListener)
             .also { activity.setContentView(it) }
     }
@@ -88,21 +94,29 @@
     private fun ViewGroup.ids() = (0 until childCount).map { getChildAt(it).id }
 
     @Test
-    fun constructionWiresItsViews() {
-        PlayerSettings.get(activity).prefs.edit().clear().commit()
+    fun constructionReadsBackgroundPlayAndMakesNoCall() {
         // With background play stored as false before construction, the auto-play switch must
         // start unchecked, and construction itself must make no listener call.
-        PlayerSettings.get(activity).backgroundPlayPref.setValue(false)
-        val view = PlayerOverlayView(activity, PlayerImpl(player), UiAnalytics(), overlayListener, functionListener)
-        activity.setContentView(view)
+        val view = overlay(backgroundPlay = false)
         assertFalse(view.find<CompoundButton>(R.id.auto_play_next_switch).isChecked)
         assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun speedLabelFollowsThePlayer() {
+        val view = overlay()
         // The speed label follows the player only after setPlayer. 2f shows as 2x once the looper
         // delivers the change.
         view.setPlayer(player)
         player.setPlaybackParameters(PlaybackParameters(2f))
         idle()
         assertEquals("2x", view.find<TextView>(R.id.playbackSpeed).text)
+    }
+
+    @Test
+    fun tapOnThePlayerHidesTheControls() {
+        val view = overlay()
+        view.setPlayer(player)
         // a tap on the player hides the controls, and the host hears of it
         assertTrue(view.isControlsVisible())
         view.performClick()
@@ -138,10 +152,22 @@
         idle(400)
         view.find<ImageView>(R.id.playPauseButton).shows(R.drawable.gy)
         assertEquals("1:00", view.find<TextView>(R.id.playbackCurrentTime).text)
+    }
+
+    @Test
+    fun rewindAndControlsCommandsApplyAtOnce() {
+        val view = overlay()
+        val state = MutableStateFlow(PlaybackState(playButtonState = PlayButtonState.Ended))
+        val commands = MutableSharedFlow<ViewCommand>(extraBufferCapacity = 1)
+        view.setFlowState(state, commands, { PlaybackState.ProgressInfo(60_000, 60_000, 60_000) }, activity)
+        idle(400)
         // Rewind and SetControlsShown are checked without idling the looper, so their effects must
         // already be applied by the time tryEmit returns.
         commands.tryEmit(ViewCommand.Rewind)
         view.find<ImageView>(R.id.controlAnimationView).shows(R.drawable.control_rewind)
+        // The controls are shown first, so that hiding them is a real change.
+        commands.tryEmit(ViewCommand.SetControlsShown(true))
+        assertTrue(view.isControlsVisible())
         commands.tryEmit(ViewCommand.SetControlsShown(false))
         assertFalse(view.isControlsVisible())
     }
@@ -195,17 +221,22 @@
     }
 
     @Test
-    fun likeLiveThumbnailZoomAndAutoPlay() {
+    fun likeStateSetsIconsAndCount() {
         val view = overlay()
         // Like state 1 sets the like icon to gv and leaves dislike at gi. State -1 switches
         // dislike to gg, and the count shows the given string.
         view.setLikeState(1, "12")
         view.find<ImageView>(R.id.btn_like).shows(R.drawable.gv)
         view.find<ImageView>(R.id.btn_dislike).shows(R.drawable.gi)
+        assertEquals("12", view.find<TextView>(R.id.tv_likeCount).text)
         view.setLikeState(-1, "11")
         view.find<ImageView>(R.id.btn_dislike).shows(R.drawable.gg)
         assertEquals("11", view.find<TextView>(R.id.tv_likeCount).text)
-
+    }
+
+    @Test
+    fun liveStateSetsChatIconTextAndTag() {
+        val view = overlay()
         val liveText = view.find<TextView>(R.id.tv_live_enter)
         // Going from (true, true, false) to (false, true, true) changes the chat icon from gs to
         // gc and replaces the given text with wu. It also hides the live tag.
@@ -217,61 +248,99 @@
         view.find<ImageView>(R.id.btn_liveChat).shows(R.drawable.gc)
         assertEquals("wu", liveText.text)
         assertFalse(view.find<View>(R.id.view_liveTag).shown())
-
-        // A null thumbnail hides both the image and its label. Passing a url string shows both.
+    }
+
+    @Test
+    fun moreVideosThumbnailShowsWithItsLabel() {
+        val view = overlay()
+        // A null thumbnail hides both the image and its label. Passing a url string shows both,
+        // and a later null hides them again.
         view.setMoreVideosThumbnail(null)
         assertFalse(view.find<View>(R.id.iv_moreVideosThumbnail).shown() || view.find<View>(R.id.tv_moreVideos).shown())
         view.setMoreVideosThumbnail("file:///none.jpg")
         assertTrue(view.find<View>(R.id.iv_moreVideosThumbnail).shown() && view.find<View>(R.id.tv_moreVideos).shown())
-
+        view.setMoreVideosThumbnail(null)
+        assertFalse(view.find<View>(R.id.iv_moreVideosThumbnail).shown() || view.find<View>(R.id.tv_moreVideos).shown())
+    }
+
+    @Test
+    fun zoomTextShowsTheSetScale() {
+        val view = overlay()
         view.setZoomScale(120)
         // The zoom text shows the previously set scale as a percentage, so 120 becomes 120%.
         view.animateZoomText(true)
         assertEquals("120%", view.find<TextView>(R.id.tvZoomScale).text)
         assertTrue(view.find<View>(R.id.tvZoomScale).shown())
-
+    }
+
+    @Test
+    fun autoPlayFlipsReportAndShowTheirTooltip() {
+        val view = overlay()
         val switch = view.find<CompoundButton>(R.id.auto_play_next_switch)
         val tip = view.find<TextView>(R.id.tv_tooltip)
         // Flipping the switch shows a tooltip whose text follows the new state: uj when checked,
-        // us otherwise. The tooltip hides again within 2600 ms of looper time.
-        switch.isChecked = !switch.isChecked
-        assertEquals(if (switch.isChecked) "uj" else "us", tip.text)
-        assertTrue(tip.shown())
-        idle(2600)
-        assertFalse(tip.shown())
+        // us otherwise. The tooltip hides again within 2600 ms of looper time. Two flips see both
+        // texts, whichever state the switch starts in.
+        repeat(2) { earlierFlips ->
+            switch.isChecked = !switch.isChecked
+            assertEquals(if (switch.isChecked) "uj" else "us", tip.text)
+            assertTrue(tip.shown())
+            assertEquals(earlierFlips + 1, calls.count { it.startsWith("onAutoPlayChanged:") })
+            idle(2600)
+            assertFalse(tip.shown())
+        }
         // While the switch is gone, a change still reports onAutoPlayChanged but shows no tooltip,
-        // so two flips give two calls.
+        // so the third flip gives a third call.
         switch.visibility = View.GONE
         switch.isChecked = !switch.isChecked
         assertFalse(tip.shown())
-        assertEquals(2, calls.count { it.startsWith("onAutoPlayChanged:") })
+        assertEquals(3, calls.count { it.startsWith("onAutoPlayChanged:") })
     }
 
     @Test
     fun eachTapReachesItsListener() {
         val view = overlay()
-        listOf(
-            R.id.playPauseButton, R.id.bottomPlayPauseButton, R.id.playPreviousButton, R.id.playNextButton,
-            R.id.playbackLiveProgress, R.id.qualityTextView, R.id.playbackSpeed, R.id.moreOptionsButton,
-            R.id.playerCloseButton, R.id.fullScreenButton, R.id.llRotate, R.id.btn_like, R.id.btn_dislike,
-            R.id.btn_addToList, R.id.btn_share, R.id.btn_comments, R.id.btn_liveChat, R.id.cl_live_enter,
-            R.id.iv_moreVideosThumbnail, R.id.tv_moreVideos, R.id.localMusic, R.id.localPopup
-        ).forEach { view.find<View>(it).performClick() }
-        // Each tap maps to exactly one call. The two play buttons report the tap areas center and
-        // bottom, and the two live-chat entries report their icon positions. The thumbnail and its
-        // label both report onMoreVideosClicked, while fullscreen and rotate pass true and false.
-        assertEquals(
-            listOf(
-                "onTapArea:center", "onTapArea:bottom", "onPreviousClicked", "onNextClicked", "onProgressBarActionClicked",
-                "onQualityClicked:qualityTextView", "onSpeedClicked:playbackSpeed", "onMoreOptionsClicked", "onCloseClicked",
-                "onFullScreenToggled:true", "onRotateChanged:false", "onLikeClicked", "onDislikeClicked", "onAddToListClicked",
-                "onShareClicked", "onCommentsClicked", "onLiveChatClicked:up_icon", "onLiveChatClicked:lower_right_icon",
-                "onMoreVideosClicked", "onMoreVideosClicked", "onLocalMusicClicked", "onLocalPopupClicked"
-            ),
-            calls
+        // Each control stands beside the one call its tap must cause. The two play buttons report
+        // the tap areas center and bottom, and the two live-chat entries report their icon
+        // positions. The thumbnail and its label both report onMoreVideosClicked, while fullscreen
+        // and rotate pass true and false.
+        val taps = listOf(
+            R.id.playPauseButton to "onTapArea:center",
+            R.id.bottomPlayPauseButton to "onTapArea:bottom",
+            R.id.playPreviousButton to "onPreviousClicked",
+            R.id.playNextButton to "onNextClicked",
+            R.id.playbackLiveProgress to "onProgressBarActionClicked",
+            R.id.qualityTextView to "onQualityClicked:qualityTextView",
+            R.id.playbackSpeed to "onSpeedClicked:playbackSpeed",
+            R.id.moreOptionsButton to "onMoreOptionsClicked",
+            R.id.playerCloseButton to "onCloseClicked",
+            R.id.fullScreenButton to "onFullScreenToggled:true",
+            R.id.llRotate to "onRotateChanged:false",
+            R.id.btn_like to "onLikeClicked",
+            R.id.btn_dislike to "onDislikeClicked",
+            R.id.btn_addToList to "onAddToListClicked",
+            R.id.btn_share to "onShareClicked",
+            R.id.btn_comments to "onCommentsClicked",
+            R.id.btn_liveChat to "onLiveChatClicked:up_icon",
+            R.id.cl_live_enter to "onLiveChatClicked:lower_right_icon",
+            R.id.iv_moreVideosThumbnail to "onMoreVideosClicked",
+            R.id.tv_moreVideos to "onMoreVideosClicked",
+            R.id.localMusic to "onLocalMusicClicked",
+            R.id.localPopup to "onLocalPopupClicked"
         )
+        // calls is emptied only after each check, so a call made before the first tap still fails.
+        taps.forEach { (id, call) ->
+            view.find<View>(id).performClick()
+            assertEquals(activity.resources.getResourceEntryName(id), listOf(call), calls)
+            calls.clear()
+        }
         // The rotate tap is remembered, so isRotateClicked still returns true afterwards.
         assertTrue(view.isRotateClicked())
+    }
+
+    @Test
+    fun restrictedCommentsTapOnlyTellsWhy() {
+        val view = overlay()
         // in restricted mode the comments button only tells why
         view.setFunctionConfig(config(null).copy(restrictModeTips = "Comments are off"))
         calls.clear()
